The ID constants fall into two projects, driver violations and new-car self-service number selection, but that grouping exists only as comments. Code that routes or handles a request by project must hard-code its own list of IDs. Provide a way to ask whether a given ID belongs to the new-car number-selection project.

The class holds only public string constants. Section comments mark where the driver-violation IDs end and where the new-car number-selection IDs start and end, but nothing in code expresses that grouping. Any caller that needs to tell whether an incoming ID such as "9012" is a new-car request has to keep its own copy of the nine new-car IDs. That copy goes stale as soon as an ID is added to this section.

I want the grouping to live next to the constants it describes. My plan is a private array built from the existing constants ID4001, ID9010, ID9012, ID9020, ID9021, ID9013, ID9011, ID9202 and ID9041, plus a public static check that scans it. I build the array from the constant names rather than repeating the literals, so it cannot drift from the values. I considered a prefix test such as "starts with 9", but ID4001 belongs to the same project and breaks that rule. An explicit list is the only honest option. I also keep the values as plain Strings and add no new types or imports, to match the file's style.

The check calls equals on each stored constant, not on the argument, so passing null returns false instead of throwing. An unknown ID or any driver-violation ID also returns false. The class Javadoc currently says only that the class holds feature IDs. I extend it to mention both projects and point to the new check, so readers find it. No existing constant changes name or value, so current callers compile and behave as before.

For example, "9012" (the login ID) returns true, and "4001" also returns true even though it does not start with 9. "2004" (driver GPS reporting) returns false, and null returns false. A test should cover all nine new-car constants returning true, a sample of driver-violation IDs returning false, and null and an unknown string returning false.

@@ -2,7 +2,9 @@
 
 /**
  * 客户端各种功能对应的接入ID标识信息
- * 
+ * <p>
+ * 同一类中包含驾驶人违法驾项目和新车自助选号项目的ID，可通过
+ * {@link #isNewCarSelection(String)} 判断某个ID所属的项目。
  */
 public class FeatureID {
 	/*以下信息均是驾驶人违法驾项目信息*/
@@ -85,4 +87,23 @@
 	/** 查询品质常量信息*/
 	public static final String ID9041 = "9041";
     /*以上信息均是新车自助选号项目信息*/
+
+	/** 新车自助选号项目使用的全部接入ID */
+	private static final String[] NEW_CAR_SELECTION_IDS = { ID4001, ID9010,
+			ID9012, ID9020, ID9021, ID9013, ID9011, ID9202, ID9041 };
+
+	/**
+	 * 判断给定的接入ID是否属于新车自助选号项目
+	 * 
+	 * @param id 接入ID
+	 * @return 属于新车自助选号项目返回true，否则返回false（包括id为null）
+	 */
+	public static boolean isNewCarSelection(String id) {
+		for (String featureId : NEW_CAR_SELECTION_IDS) {
+			if (featureId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
